Reading a JVX model is all or nothing. If one geometry lacks the dimension of its point set, uses an ambient space we do not support, or holds a malformed number, the read returns null and every sound geometry in the file is lost with it. Callers should be able to ask the loader to leave out such geometries and return the rest in file order, with a warning saying which one was dropped. If nothing usable remains, the result is still null. Without asking for this, reading must behave exactly as it does today.

The loop over the geometry nodes sits inside a single try block, and each new PgJvxSrc goes into geomArr before it is filled. That gives a failure nowhere to go except out of the method. The catch for RuntimeException warns and returns null, and four explicit checks do the same: the missing dim attribute, the unknown or unimplemented ambient space, the forbidden pair of space and dimension, and the forbidden projection. Whatever was parsed before the failure is thrown away.

For a damaged file that is a defensible default, because a caller never mistakes half a model for a whole one. It is harsh for a file that is sound but uses something the loader lacks. The ambient space "lorentz" is the clearest case: the warning itself says it is not implemented yet, so the file may be correct, and still its other geometries are lost.

Take a model with two geometries, where the first is complete and the second has a pointSet without dim. At present the loader warns "missing dimension of geometry[1]" and returns null. With skipping switched on it gives the same warning, adds "skipping invalid geometry[1]", and returns an array of length 1 holding the first geometry. With skipping off, the outcome is null with the first warning followed by "failed to interpret JVX tree", as now.

A second example is three geometries where the middle one asks for hyperbolic space in dimension 2. The table holds -1 for that pair, so the loader warns "combination of ambient space and dimension not allowed" and returns null. With skipping on, geometries 0 and 2 come back at positions 0 and 1, and the warning names geometry[1]. The index in the message is therefore the position in the file, not in the result, which is what someone repairing the file needs.

I want this as a setting on the loader, off by default. The command-line style code in jvLite and the existing tests create a PgJvxLoader and call read directly, and they must get what they get today. Making leniency the default would turn a clear null into a shorter array that those callers have no reason to expect. A boolean with a setter and a getter is enough, and it stays in force for later reads with the same loader.

The natural boundary for recovery is one geometry, so the try has to move inside the loop. Exchanging the two opening lines does this, and the long body keeps its indentation. The default path is unaffected by the exchange: an exception in any pass still reaches the handler at once, prints the same "wrong format of JVX model: " text, and returns null before the next pass starts.

I considered turning the four explicit refusals into exceptions so that there would be only one exit to handle. That would put the "wrong format of JVX model: " prefix in front of messages that are printed plainly today, and would alter the output for people who never asked for skipping. Keeping each warning where it is and following it with a small common decision is a little more repetitive but leaves the texts alone. The decision goes into a private helper that reports the skip and says whether it is wanted, so the message exists once.

A geometry must also not be in the result while it is still being filled. If it is stored at the top of the loop, as now, every skip would have to take it out again. Storing it as the last statement of the try body, at a running count, makes a plain continue sufficient. An exception thrown halfway through the vertices or the vector fields then leaves no half-filled object in the array, because that statement is never reached.

That leaves the shape of the result. One choice is to keep the full length and put null in the gaps, which would preserve positions. I prefer a compact array: read has so far never handed out null entries on success, and code that walks the array would probably fail on the first one. So when the count is below the length, the filled front part is copied into an array of the right size. When nothing was skipped the original array is returned without any copy. The cost is that positions can shift, and I will state that in the setter's comment.

If every geometry is refused, an empty array would be a new kind of answer that callers testing only for null would miss. Returning null with its own warning, "no valid geometry in JVX model.", fits the existing contract. That branch can be reached only with skipping on, since otherwise the first failure has already returned. The setting covers only faults inside one geometry; structural faults found before the loop are not a matter of one entry, so they lie outside its reach.

Several comments state the old rule and would become false. The file header says a RuntimeException or an unsupported ambient setting makes the whole read return null, the note at the dim check says the whole model fails, the one at the dimension table says the whole read is aborted, and the handler's comment says the same. They need to describe an invalid geometry, with the consequence depending on the setting. The return description of read needs the same care, because null now also covers a model with no valid geometry left.

Tests should pin both modes on the same text. With the default, a good geometry followed by one without dim gives null. With skipping on, it gives one geometry with the name of the good one. Further cases worth having are the bad geometry in first place, a non-numeric dim so that the exception path is exercised, each of the three ambient refusals, and a model in which all geometries are bad, which must give null. A fully valid model should give the same number and order of geometries in both modes.

@@ -5,8 +5,9 @@
  * vector fields, material and transform; the result is also stored in m_geomArr. write() goes the
  * other way through fillRsrcTree, taking the header from the first geometry only. Visibility
  * attributes are read three-valued by parseVisibility, so each flag picks its own default when the
- * attribute is absent. A RuntimeException or an unsupported ambient setting makes the whole read
- * return null.
+ * attribute is absent. A RuntimeException, a missing dimension or an unsupported ambient setting
+ * makes a geometry invalid: the whole read then returns null, or only that geometry is left out if
+ * setSkipInvalidGeometries() is enabled.
  */
 package jv.loader;
 
@@ -48,10 +49,37 @@
 	/** Projections allowed in each ambient space, the index is the projection. */
 	private static final String[][] AMBIENT_PROJECTION = { { "parallel", "stereographic" },
 			{ "parallel", "stereographic" }, { "parallel", "poincare", "klein", "uhs" } };
+	/** Flag whether invalid geometries are left out instead of failing the whole read. */
+	private boolean m_bSkipInvalidGeometries = false;
+
+	/**
+	 * Set whether reading leaves out invalid geometries and returns the remaining ones.
+	 * The remaining geometries keep their order but move up, so the index of a geometry may
+	 * differ from its position in the file. Default is false, then a single invalid geometry
+	 * makes the whole read return null.
+	 */
+	public void setSkipInvalidGeometries(boolean flag) {
+		m_bSkipInvalidGeometries = flag;
+	}
+
+	/** Check whether reading leaves out invalid geometries. */
+	public boolean isSkippingInvalidGeometries() {
+		return m_bSkipInvalidGeometries;
+	}
+
+	/**
+	 * Decide about an invalid geometry, with a warning if it is skipped.
+	 * @return true if the geometry is to be skipped, false if the read must fail.
+	 */
+	private boolean skipInvalid(int index) {
+		if (m_bSkipInvalidGeometries)
+			PsDebug.warning("skipping invalid geometry[" + index + "]");
+		return m_bSkipInvalidGeometries;
+	}
 
 	/**
 	 * Read geometries from a JVX stream.
-	 * @return geometries, or null if the stream is no valid JVX model.
+	 * @return geometries, or null if the stream is no valid JVX model or has no valid geometry.
 	 */
 	public PgJvxSrc[] read(BufferedReader in) {
 		// A null reader or XML that fails to parse returns null without touching m_geomArr.
@@ -134,12 +162,13 @@
 		// Attribute names read with each point, line and face entry.
 		String[] attr = new String[] { "tag", "name" };
 		PgJvxSrc[] geomArr = new PgJvxSrc[geometry.length];
-		try {
-			// Each geometry is placed in geomArr before it is filled, but any early return or
-			// caught exception discards the whole array.
-			for (int i = 0; i < geometry.length; i++) {
+		// Number of completely parsed geometries, stored at the front of geomArr.
+		int numGeom = 0;
+		for (int i = 0; i < geometry.length; i++) {
+			try {
+				// The geometry is placed in geomArr only after it is filled, so a skipped one
+				// never appears there.
 				PgJvxSrc geom = new PgJvxSrc();
-				geomArr[i] = geom;
 
 
 				if (authorInfo != null) {
@@ -202,11 +231,13 @@
 				if (pointSet != null) {
 
 					String dimStr = pointSet.getAttribute("dim");
-					// The dim attribute is required; without it the whole model fails, and a
+					// The dim attribute is required; without it the geometry is invalid, and a
 					// non-numeric value throws and is caught at the end.
 					if (dimStr == null) {
 						PsDebug.warning("missing dimension of geometry["
 								+ i + "]");
+						if (skipInvalid(i))
+							continue;
 						return null;
 					}
 					// This dimension is provisional; parsed vertices replace it with the size of
@@ -846,13 +877,17 @@
 									PsDebug.warning("not implemented yet, ambient space = " + ambientSpace);
 								else
 									PsDebug.warning("unknown ambient space = " + ambientSpace);
+								if (skipInvalid(i))
+									continue;
 								return null;
 							}
 							// The dimension picks the column of AMBIENT_SPACE, e.g. spherical in
 							// dimension 3 gives AMBIENT_SPACE[1][2] = 4, while hyperbolic in
-							// dimension 2 hits -1 and aborts the whole read.
+							// dimension 2 hits -1 and makes the geometry invalid.
 							if (dim < 1 || dim > 5 || AMBIENT_SPACE[space][dim - 1] < 0) {
 								PsDebug.warning("combination of ambient space and dimension not allowed");
+								if (skipInvalid(i))
+									continue;
 								return null;
 							}
 							geom.setAmbientSpace(AMBIENT_SPACE[space][dim - 1]);
@@ -861,6 +896,8 @@
 							int proj = indexOf(AMBIENT_PROJECTION[space], ambientProj);
 							if (proj < 0) {
 								PsDebug.warning("combination of ambient space and projection not allowed");
+								if (skipInvalid(i))
+									continue;
 								return null;
 							}
 							geom.setAmbientProjection(proj);
@@ -875,12 +912,25 @@
 					}
 				}
 
+				geomArr[numGeom++] = geom;
+			} catch (RuntimeException e) {
+				// Any runtime failure, such as a bad number in an attribute, makes the geometry
+				// invalid; unless it is skipped the read ends with null.
+				PsDebug.warning("wrong format of JVX model: " + e);
+				if (!skipInvalid(i))
+					return null;
 			}
-		} catch (RuntimeException e) {
-			// Any runtime failure, such as a bad number in an attribute, ends the read with null
-			// instead of a partial model.
-			PsDebug.warning("wrong format of JVX model: " + e);
-			return null;
+		}
+		// Only reached without any geometry if all of them were skipped.
+		if (numGeom == 0) {
+			PsDebug.warning("no valid geometry in JVX model.");
+			return null;
+		}
+		// Cut off the unused entries at the end, so that the result has no null entries.
+		if (numGeom < geomArr.length) {
+			PgJvxSrc[] validArr = new PgJvxSrc[numGeom];
+			System.arraycopy(geomArr, 0, validArr, 0, numGeom);
+			geomArr = validArr;
 		}
 		return geomArr;
 	}
